Once the profile screen has been laid out for no-social mode, it stays that way. When the mode is switched off while the view still exists, `adjustTitleMargin` leaves `shadowSecond` hidden and `shadowFifth` with its reduced margins. The screen should return to its normal layout when `adjustTitleMargin` runs with the mode off, so that the header matches the current setting without the view being recreated.

`adjustTitleMargin` only works in one direction. When `SocialModeManager.isNoSocialModeEnabled()` returns true, it sets `shadowSecond` to `View.GONE`, gives `shadowFifth` a start margin of 5dp and clears its end margin. When the call returns false, the method does nothing. That would be fine if it only ran on a freshly inflated view, but `WorldUserActionHandler` also calls it, probably in response to an event about the mode. A call with the mode off therefore leaves behind whatever an earlier call with the mode on has changed.

To undo the change, the method needs the values it overwrote, and the present code never records them. I could write `View.VISIBLE` and fixed margins in an else branch, but those would be guesses about the layout resource and would go wrong as soon as someone changed it. Reading the current values just before they are overwritten is safer. I keep them in a nullable private field, `normalTitleLayout`, which holds the visibility of `shadowSecond` and the start and end margins of `shadowFifth`. A null value means that no-social mode has not altered this view.

Suppose the density is 2.75, `shadowSecond` is visible, and `shadowFifth` starts with margins of 22 and 33 pixels. A call with the mode on hides `shadowSecond` and sets the margins to 14 and 0, both today and after the change. If a call with the mode off follows, the present code still leaves `shadowSecond` at `View.GONE` and the margins at 14 and 0. The new code makes `shadowSecond` visible again and puts the margins back to 22 and 33. If the mode is off from the start, the saved value is null, so the method returns without touching the layout, as it does now.

The main trap is a repeated call while the mode stays on. Saving on every call would overwrite 22 and 33 with 14 and 0, and the later restore would achieve nothing. I therefore save only while the field is null, and clear it after restoring so that the next switch takes fresh values. The field must also be cleared in `onDestroyView`, because the saved values belong to that view and a new view should start without them. It also means that a late call with the mode off returns before it reaches `binding`. The safe cast to `LinearLayout.LayoutParams` stays in both directions, so if the params have another type, the margins are skipped and only the visibility changes.

A test should call the method with the mode on, then on again, then off, and check that the original visibility and both margins come back. It should also check that a single call with the mode off leaves an untouched view alone, and that a second cycle of on and off restores the same values. One assumption still has to be checked: nothing else should change the visibility of `shadowSecond` while the mode is on, because the restore would overwrite that change.

@@ -71,6 +71,11 @@
      * The last top inset seen. updateBottomMargin uses its negative as the footer's bottom margin.
      */
     var topInset = 0
+    /**
+     * The visibility of shadowSecond and the start and end margins of shadowFifth from before
+     * no-social mode changed them. Null while the mode has not altered the current view.
+     */
+    private var normalTitleLayout: Triple<Int, Int, Int>? = null
 
     override fun initView() {
         // The arguments are read before the id is passed to the view model.
@@ -109,6 +114,7 @@
         // the listener removal.
         binding.appBarLayout.removeOnOffsetChangedListener(appBarListener)
         cancelAnimations()
+        normalTitleLayout = null
         super.onDestroyView()
     }
 
@@ -309,15 +315,31 @@
 
     fun adjustTitleMargin() {
         if (SocialModeManager.isNoSocialModeEnabled()) {
-        binding.shadowSecond.visibility = View.GONE
-        // 起始边距 5dp，结束边距清零
-        (binding.shadowFifth.layoutParams as? LinearLayout.LayoutParams)?.let {
-            // Converts dp to px with rounding. At density 2.75, 5 × 2.75 + 0.5 = 14.25, which
-            // truncates to 14.
-            it.marginStart = (5 * resources.displayMetrics.density + 0.5f).toInt()
-            it.marginEnd = 0
-            binding.shadowFifth.layoutParams = it
-        }
+            val params = binding.shadowFifth.layoutParams as? LinearLayout.LayoutParams
+            // Saved only once, since a repeated call would read the already changed values.
+            if (normalTitleLayout == null) {
+                normalTitleLayout =
+                    Triple(binding.shadowSecond.visibility, params?.marginStart ?: 0, params?.marginEnd ?: 0)
+            }
+            binding.shadowSecond.visibility = View.GONE
+            // 起始边距 5dp，结束边距清零
+            params?.let {
+                // Converts dp to px with rounding. At density 2.75, 5 × 2.75 + 0.5 = 14.25, which
+                // truncates to 14.
+                it.marginStart = (5 * resources.displayMetrics.density + 0.5f).toInt()
+                it.marginEnd = 0
+                binding.shadowFifth.layoutParams = it
+            }
+        } else {
+            // Nothing to undo when the mode has not altered this view.
+            val (secondVisibility, start, end) = normalTitleLayout ?: return
+            binding.shadowSecond.visibility = secondVisibility
+            (binding.shadowFifth.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.marginStart = start
+                it.marginEnd = end
+                binding.shadowFifth.layoutParams = it
+            }
+            normalTitleLayout = null
         }
     }
 }
